The love letter handler is hard to follow because its marriage rules are buried in repeated plumbing. The same localized rejection is spelled out in full at every failed check, the held-item check is written twice, once for the letter and once for the ring, and assembling the receiver's message takes up much of the main method. A fix to any of these has to be made in several spots and is easy to miss. Please make the flow read as a sequence of rules, with each repeated piece existing once. Replies, message keys, check order and item costs must stay exactly as they are.

The handle method does a small amount of real deciding and a lot of spelling out. The decisions are whether the two players may deal with each other at all, whether a letter is allowed, whether a ring is allowed, and what gets saved and pushed. Around each decision sits the same bulky text, so the rules are hard to pick out even though there are only a few of them.

The largest repetition is the rejection. Five places construct a ProtocolException from a localized message plus the serial, session id, type and sub type of the request. Only the message key ever differs: three of them use COMMUNITY_NOSUCCESS_MESSAGE and two use NOT_ENOUGH. Everything else is copied, and a slip in one copy, say swapping serial and session id, would compile if the types allow it and go unnoticed.

The second repetition is the item requirement. The letter branch looks up the engagement item and the ring branch looks up the marriage item, and then both run an identical test: a null paramInfo or a failed enoughByItemId leads to NOT_ENOUGH. The lookup is the only thing that separates them, so the test belongs in one place that takes the looked-up item as an argument.

A smaller one is the letter's condition that neither side is engaged or married. It asks isEngaged and isMarry about the sender and then the same pair of questions about the receiver, all on one long line. Naming that pair of questions once makes the condition say what the Chinese comment above it already says.

The last piece is not duplicated but still clutters the method. Building SendLoveLetterToCouple is a run of setters with no branch in it, placed between saving the record and answering the sender. Moving it into its own private method leaves the tail of handle as save, flag the red dot, push to the receiver, answer the sender.

For the rejection I want a method that returns the exception rather than one that throws it. If the helper threw by itself, the compiler would not know that control stops there. In the ring branch a reader would then have to know the helper never returns before trusting the later mr.setMarryDate call against a null mr. Keeping the throw keyword at each site leaves that visible and keeps flow analysis honest. The one side effect is that the exception is now constructed one frame deeper, so its stack trace starts in the helper with handle or the item check just below it.

I considered merging the letter and ring branches further, for instance by choosing the lookup from the mark and running the item check once for both. That would be wrong, because the branches differ in more than the lookup. The letter must answer result 2 for an existing record before it looks at any item, it consumes the item, and it creates a new record. The ring needs an existing record whose marryMark is 1 and only stamps a date. Folding them together would bring those differences back as flags, so I keep both branches and share only what is truly equal.

Order matters and has to survive. For a letter, the engaged-or-married test comes first, then the repeat-letter answer, then the item check, and only then usePlayerItemByItemId. Inside the first test the questions go to the sender before the receiver, and the or-operator stops at the first true answer. A helper that returns isEngaged or isMarry for one player, called for the sender and then for the receiver, asks the same four questions in the same order with the same short-circuiting.

Take a letter where the sender is free and the receiver is already married but not engaged. Today the four calls give false, false, false, true, and the request is rejected with COMMUNITY_NOSUCCESS_MESSAGE. Afterwards the helper gives false for the sender after two calls and true for the receiver after two more, and the same rejection is thrown with the same serial, session id, type and sub type. No item is touched in either case, since the removal stands further down.

Take a ring where the pair's record has marryMark 1 and the lookup yields an item with key 5001 and value 1, which the sender does not hold. Today enoughByItemId returns false and NOT_ENOUGH is thrown before marryDate is stamped. With the shared check, the lookup result goes in as the argument, enoughByItemId is asked for 5001 and 1, the same message key is used, and marryDate is again left alone. If the lookup returns null, the null test still comes first, so getKey is never called on it.

The paramInfo variable can shrink as well. It is declared as null ahead of both branches only because both assign it. Once the ring passes its lookup straight to the check, only the letter needs to hold on to the item, because it uses the key and value again to remove it. Declaring it there drops the null start value and makes it plain that the ring never consumes anything.

The push to the receiver has one ordering constraint: the record id is read after updateMarryRecord, and a new letter's record probably only gets its id from that save. The present comment says so beside the setter. Since the setter moves away from the save, I put the warning on the new method's documentation, where someone tempted to call it earlier will see it. The call itself stays after the save and after the red dot, just as the sending does now.

For exception declarations, handle is already declared to throw Exception, so whatever the marriage and item services may declare passes through it today. The two helpers that call those services should declare the same, which avoids any wrapping and lets every exception reach the caller as it is. The helper that fills and sends the receiver's message needs no such clause, since sendResult already calls sendData without one.

Nothing outside this class should notice, because every new method is private and the handler's entry point keeps its signature. A test worth having would pin the message key for each of the five rejections, result 2 with no item removed for a repeat letter, one removal with 12001 for a successful letter and none for a ring. It should also check that the receiver's message carries the id the record has after saving, as that is the one value the extraction could silently spoil.

@@ -52,8 +52,7 @@
 		// is also rejected.
 		if (friend == null || player.getPlayer().getSex().byteValue() == couplePlayer.getPlayer().getSex().byteValue()
 				|| friend.getFriendNum() < ServiceManager.getManager().getOperationParamService().getMarryFriendNum()) {
-			throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "COMMUNITY_NOSUCCESS_MESSAGE"), data.getSerial(), data.getSessionId(),
-					data.getType(), data.getSubType());
+			throw rejection(player, data, "COMMUNITY_NOSUCCESS_MESSAGE");
 		}
 
 		// Sex 0 is taken as the man. Example: sender id 10 with sex 1 and receiver id 20 gives
@@ -64,13 +63,11 @@
 		// A null result means the pair has no record yet, which is the only state in which a
 		// letter is accepted.
 		MarryRecord mr = marryService.getMarryRecord(manId, womanId);
-		ServiceUtils.ParamInfo paramInfo = null;
 
 		if (sendLoveLetter.getMarryMark() == 1) {
 			// 情书：双方都未订婚未结婚，且还没有向对方求过婚
-			if (marryService.isEngaged(player) || marryService.isMarry(player) || marryService.isEngaged(couplePlayer) || marryService.isMarry(couplePlayer)) {
-				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "COMMUNITY_NOSUCCESS_MESSAGE"), data.getSerial(), data.getSessionId(),
-						data.getType(), data.getSubType());
+			if (isEngagedOrMarried(marryService, player) || isEngagedOrMarried(marryService, couplePlayer)) {
+				throw rejection(player, data, "COMMUNITY_NOSUCCESS_MESSAGE");
 			}
 			// An existing record for the pair stops a repeat letter. Result 2 is sent, and no item
 			// is taken.
@@ -78,11 +75,8 @@
 				sendResult(player, (byte) 2);
 				return;
 			}
-			paramInfo = ServiceManager.getManager().getOperationParamService().getWedEngagedItem(sendLoveLetter.getMarryType());
-			if (paramInfo == null || !ServiceManager.getManager().getPlayerItemService().enoughByItemId(player, paramInfo.getKey(), paramInfo.getValue())) {
-				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "NOT_ENOUGH"), data.getSerial(), data.getSessionId(),
-						data.getType(), data.getSubType());
-			}
+			ServiceUtils.ParamInfo paramInfo = ServiceManager.getManager().getOperationParamService().getWedEngagedItem(sendLoveLetter.getMarryType());
+			requireItem(player, data, paramInfo);
 			// Items are removed only after the enough check passes, so a failed check costs
 			// nothing.
 			ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, paramInfo.getKey(), paramInfo.getValue(), 12001);
@@ -96,14 +90,9 @@
 		} else if (sendLoveLetter.getMarryMark() == 2) {
 			// 戒指：只向订婚对象求结婚，结婚物品在对方同意时扣除(ChangeMarryStatus)
 			if (mr == null || mr.getMarryMark() != 1) {
-				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "COMMUNITY_NOSUCCESS_MESSAGE"), data.getSerial(), data.getSessionId(),
-						data.getType(), data.getSubType());
+				throw rejection(player, data, "COMMUNITY_NOSUCCESS_MESSAGE");
 			}
-			paramInfo = ServiceManager.getManager().getOperationParamService().getWedMarryItem(sendLoveLetter.getMarryType());
-			if (paramInfo == null || !ServiceManager.getManager().getPlayerItemService().enoughByItemId(player, paramInfo.getKey(), paramInfo.getValue())) {
-				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "NOT_ENOUGH"), data.getSerial(), data.getSessionId(),
-						data.getType(), data.getSubType());
-			}
+			requireItem(player, data, ServiceManager.getManager().getOperationParamService().getWedMarryItem(sendLoveLetter.getMarryType()));
 			// Only marryDate is stamped. The marriage item is checked but not removed here.
 			mr.setMarryDate(new Date());
 		} else {
@@ -117,21 +106,54 @@
 		marryService.updateMarryRecord(mr);
 		ServiceManager.getManager().getPlayerRedDotService().addRedDot(couplePlayer.getId(), PlayerRedDotService.REDDOTTYPE_94, (short) 0);
 
+		sendToCouple(player, couplePlayer, sendLoveLetter, mr);
+
+		sendResult(player, (byte) 1);
+	}
+
+	/**
+	 * Tells whether the player is already bound to somebody, by engagement or by marriage.
+	 */
+	private boolean isEngagedOrMarried(IMarryService marryService, WorldPlayer player) throws Exception {
+		return marryService.isEngaged(player) || marryService.isMarry(player);
+	}
+
+	/**
+	 * Rejects the request with NOT_ENOUGH unless the player holds the given item in the given
+	 * amount. A null paramInfo is rejected in the same way. Nothing is removed here; a caller that
+	 * consumes the item does so afterwards.
+	 */
+	private void requireItem(WorldPlayer player, AbstractData data, ServiceUtils.ParamInfo paramInfo) throws Exception {
+		if (paramInfo == null || !ServiceManager.getManager().getPlayerItemService().enoughByItemId(player, paramInfo.getKey(), paramInfo.getValue())) {
+			throw rejection(player, data, "NOT_ENOUGH");
+		}
+	}
+
+	/**
+	 * Builds the exception that answers a failed check, with the message in the player's language.
+	 * It is returned rather than thrown, so that each check shows its own throw.
+	 */
+	private ProtocolException rejection(WorldPlayer player, AbstractData data, String messageKey) {
+		return new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), messageKey), data.getSerial(), data.getSessionId(),
+				data.getType(), data.getSubType());
+	}
+
+	/**
+	 * Pushes the letter or ring to the receiver. Call this only after updateMarryRecord, because
+	 * the receiver gets whatever id the save left on the record.
+	 */
+	private void sendToCouple(WorldPlayer player, WorldPlayer couplePlayer, SendLoveLetter sendLoveLetter, MarryRecord mr) {
 		SendLoveLetterToCouple toCouple = new SendLoveLetterToCouple();
 		toCouple.setSendName(player.getPlayer().getName());
 		toCouple.setMarryMark(sendLoveLetter.getMarryMark());
 		toCouple.setMarryType(sendLoveLetter.getMarryType());
 		toCouple.setTimeIndex(sendLoveLetter.getTimeIndex());
-		// This is read after updateMarryRecord, so the receiver gets whatever id the save left on
-		// the record.
 		toCouple.setMarryRecordId(mr.getId());
 		toCouple.setSendFaceId(player.getFaceId());
 		toCouple.setSendHeadId(player.getHeadId());
 		toCouple.setSendPlayerId(player.getId());
 		toCouple.setSendHeadColour(player.getHeadColour());
 		couplePlayer.sendData(toCouple);
-
-		sendResult(player, (byte) 1);
 	}
 
 	/**
